The coin drop target crashes on anything unexpected. A drag that does not carry a coin view, a target that is not a RelativeLayout, or a coin with no parent container all throw. A missing dragged view at drag end also throws. Such drops should be refused cleanly without spending a coin, and the coin should still reappear.

On ACTION_DROP the listener casts the event's local state to View without checking it. It then casts its parent to ViewGroup and the target `v` to RelativeLayout. Only CoinsTouchListener is expected to start drags, but the system also delivers drags from other sources to this view, because ACTION_DRAG_STARTED returns true. Those drags include text or clip data from another app, whose local state is null. A null local state ends in a NullPointerException at `view.getParent()`. A coin view that has already been detached, or whose parent is not a ViewGroup, fails the same way. Drag end has a similar risk: if the fragment never recorded a dragged view, `getDraggedView` returns null and `setVisibility` throws.

Refusing a malformed drop fits the drag framework better than catching the exceptions. When ACTION_DROP returns false, `getResult()` in ACTION_DRAG_ENDED is false, so the existing restore path makes the coin visible again. This happens before anything is spent, because the checks run ahead of `setProgressActionBar` and `useCoin`. So an invalid drop leaves no half-finished state: the progress bar is not shown, the pending-drag flag stays as ACTION_DRAG_STARTED set it, and the coin stays enabled. Because the listener no longer returns true for every action, the comment above the switch and the comment on the RelativeLayout cast have to be corrected.

For drag end, I keep the fragment's recorded view as the first choice. When it is null I fall back to the event's local state, if that is a View, since it is the same coin that CoinsTouchListener handed to `startDrag`. If neither exists there is nothing to restore, and the listener does nothing instead of crashing.

Take a foreign text drag with local state null. Today ACTION_DROP throws a NullPointerException. After the fix, the drop returns false, `useCoin` is never called, and ACTION_DRAG_ENDED sees a false result. A normal coin drag with a parent container still moves the coin, spends it and disables it exactly as before. A test should cover three cases: a drop with null local state is refused and spends nothing, a drop onto a non-RelativeLayout target is refused, and drag end with no recorded view does not throw.

@@ -23,19 +23,27 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Every action returns true below; returning true on ACTION_DRAG_STARTED is what keeps
-        // this view receiving the rest of the drag's events.
+        // Every action except a refused ACTION_DROP returns true below; returning true on
+        // ACTION_DRAG_STARTED is what keeps this view receiving the rest of the drag's events.
         switch(event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 CoinsFragment.setPendingDrag(fragment, false);
                 break;
             case DragEvent.ACTION_DROP:
-                // Gets the item containing the dragged data
-                View view = (View) event.getLocalState();
+                // Gets the item containing the dragged data; a drop that is not a coin view in a
+                // parent container, or onto a target that is not a RelativeLayout, is refused so
+                // nothing is spent and ACTION_DRAG_ENDED restores the coin.
+                Object localState = event.getLocalState();
+                if (!(localState instanceof View) || !(v instanceof RelativeLayout)) {
+                    return false;
+                }
+                View view = (View) localState;
+                if (!(view.getParent() instanceof ViewGroup)) {
+                    return false;
+                }
                 // Gets the button container
                 ViewGroup owner = (ViewGroup) view.getParent();
                 owner.removeView(view);
-                // v must be a RelativeLayout, or the cast throws.
                 RelativeLayout container = (RelativeLayout) v;
                 container.addView(view);
                 // The coin was hidden when the drag began, so it is shown again in its new parent.
@@ -55,9 +63,15 @@
             case DragEvent.ACTION_DRAG_ENDED:
                 // getResult is true only if a listener returned true for ACTION_DROP; otherwise
                 // the coin stays in its old parent and only becomes visible again.
+                // If the fragment recorded no dragged view, the drag's own local state is used.
                 if (!event.getResult()) {
                     View localView = CoinsFragment.getDraggedView(fragment);
-                    localView.setVisibility(View.VISIBLE);
+                    if (localView == null && event.getLocalState() instanceof View) {
+                        localView = (View) event.getLocalState();
+                    }
+                    if (localView != null) {
+                        localView.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
         }
